The category screen tests have two weak spots. First, the helper that opens the screen waits up to ten seconds for the lists to load and then carries on even if they never finished. A slow or broken load then shows up later as a confusing null pointer or a wrong count, not as a clear failure.

Second, some behaviours have no test at all:
- what the screen shows when no catalog file exists,
- a catalog whose very first entry lacks a VideoLink,
- reopening the screen after the network comes back.

The helper should fail plainly and name the list that is still loading, and these cases should be pinned down.

The open() helper builds VideoCategoryActivity and then loops. Each pass idles the main looper for 20 ms, sleeps 10 ms, and recomputes a boolean named done across all eight lists. The loop condition is `!done && System.currentTimeMillis() < end`, so it exits in one of two ways: everything is ready, or ten seconds have passed. Nothing after the loop tells these apart. When the deadline wins, open() returns normally and the test goes on with a half-loaded screen.

In the first test that can surface as a wrong count from getAdapter().getItemCount(), or as a NullPointerException if an adapter is still null. In tap() it is worse. findViewHolderForAdapterPosition returns null for a list that was never laid out, and the NPE says nothing about why. A failure that really means "the lyrics list never finished loading" gets reported as something else entirely.

I want open() to assert at the end of its wait, and the message should name the list that held it up. The readiness check is currently folded into the `&=` expression with an inner loop that reassigns done. That shape makes it awkward to remember which list failed.

I considered keeping the boolean and adding a parallel variable for the failing id. Instead I pull the per-list check into a small ready(RecyclerView) method. It returns false when:
- there is no adapter,
- a layout is still requested,
- adapter updates are pending,
- any drawn child's img_grid_item has no drawable.

This is exactly the condition the inlined expression computes today, so what counts as "done" does not change.

The loop then holds a String waiting. On each pass it is set to the resource entry name of the first list that is not ready, via screen.getResources().getResourceEntryName(id), or left null. The loop runs while waiting is non-null and time remains. Afterwards, assertNull("still loading after ten seconds: " + waiting, waiting) fails with, for example, "still loading after ten seconds: reclyleview_lyrics". When everything loads, waiting is null and the assertion passes silently, so every existing caller of open() behaves as before.

One consequence for the offline test: its comment says open() is not used because it would wait the full ten seconds. Now open() would also fail after that wait, so the comment needs updating.

That test also holds inline code I want to reuse: building the screen, the 300 ms real sleep, and the looper idle. I move this into an openOffline() helper. I also move fetching the ConnectivityManager into connectivity(), and setting its active network info to null into goOffline(). goOffline() returns the NetworkInfo that was active before, so a test can put it back. The offline test keeps every assertion it had: the toast text, exactly one toast, and a null adapter on each of the eight lists.

The first new case is the network coming back. The test writes lovetest.json with "heart" and "rose", drops the network, and calls openOffline(). It checks that one toast was shown, restores the saved NetworkInfo through shadowOf(connectivity()).setActiveNetworkInfo(online), and calls open().

The love list should then hold 2 rows, and the toast count should still be 1, since an online open should not toast. Tapping position 1 must hand the preview the rose theme with PhotoNumber 4, the Love folder and AppDirectories.loveVideoDir. All of that goes through the existing tap() helper.

This relies on Robolectric's ConnectivityManager shadow having a connected active network by default. That is probably so, because the first test already loads lists without touching the network. Saving and restoring the original object avoids having to construct a NetworkInfo by hand. The only new import is android.net.NetworkInfo.

The second new case writes no catalog files at all and calls open(). The first test already shows that festival, whose file is missing, ends with an adapter holding 0 rows. The new test requires that of all eight lists, and expects linear_list_empty to be VISIBLE.

This pins down that a missing file empties its list rather than leaving the adapter null. Otherwise open() would now fail loudly naming that list, which is the useful outcome if the behaviour ever regresses.

The third new case covers the ordering edge of the VideoLink rule. The second test's comment states the rule: the entry without VideoLink ends the list, its thumbnail is in and the rest are not. With "verse", "-chorus", "bridge", the adapter holds 2 rows and LyricsData.videoLinks holds 1.

By the same rule, catalog("lyrics", "-intro", "verse") should give an adapter with 1 row, the "-intro" row whose thumbnail is drawn, and LyricsData.videoLinks with size 0. "verse" is dropped entirely. I assert the item count, the link count, and a non-null drawable on the first child's img_grid_item.

This assumes the screen resets LyricsData.videoLinks on each load. The existing second test's exact size assertion probably already depends on that, so it is not a new assumption.

I deliberately do not tap the "-intro" row. What the screen does when the links list is shorter than the tapped position is not pinned anywhere, and guessing would make the test fragile.

I also stay away from taps on the creative, birthday, friendship and festival lists. Their folder names and AppDirectories fields are not referenced in this test, and inventing them would be guesswork.

Finally, the class comment describes open() and lists what the tests cover, so it has to change too. It now says open() fails naming the list still loading after ten seconds. It also lists the new cases: every file missing, an entry without VideoLink coming first, and the network coming back. No existing assertion is loosened. The first two tests are untouched apart from benefiting from the stricter open().

@@ -2,9 +2,10 @@
  * Tests the category screen that fills eight theme lists from JSON catalog files. setUp points
  * GlobalAppData.encodedKey at a temporary directory, catalog() writes name.json there with one
  * theme per tag and a real PNG thumbnail, and open() waits until each list has an adapter and
- * drawn thumbnails. Tapping a theme must store its fields in GlobalAppData, create the category
- * folder, start VideoPreviewActivity and finish. The tests also cover a missing file, an entry
- * without VideoLink, and no network.
+ * drawn thumbnails, failing with the name of the list still loading after ten seconds. Tapping a
+ * theme must store its fields in GlobalAppData, create the category folder, start
+ * VideoPreviewActivity and finish. The tests also cover a missing file, every file missing, an
+ * entry without VideoLink in the middle or first, no network, and the network coming back.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,23 +89,57 @@
     /** Starts the screen as the start screen does and waits for the eight loads and the thumbnails. */
     private void open() throws Exception {
         screen = Robolectric.buildActivity(VideoCategoryActivity.class, new Intent()).setup().get();
-        // Waits at most ten seconds; a list with no rows passes as soon as its adapter is set,
-        // since it has no children to check.
+        // Waits at most ten seconds, then fails naming the first list still loading, so a slow
+        // load is reported here rather than as a null holder or a wrong count later on.
         long end = System.currentTimeMillis() + 10_000;
-        boolean done;
+        String waiting;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-            done = true;
+            waiting = null;
             for (int id : LISTS) {
-                RecyclerView view = list(id);
-                // &= keeps a false from an earlier list; the inner loop then stops at the first
-                // cell without a thumbnail.
-                done &= view.getAdapter() != null && !view.isLayoutRequested() && !view.hasPendingAdapterUpdates();
-                for (int i = 0; done && i < view.getChildCount(); i++)
-                    done = ((ImageView) view.getChildAt(i).findViewById(R.id.img_grid_item)).getDrawable() != null;
+                if (!ready(list(id))) {
+                    waiting = screen.getResources().getResourceEntryName(id);
+                    break;
+                }
             }
-        } while (!done && System.currentTimeMillis() < end);
+        } while (waiting != null && System.currentTimeMillis() < end);
+        assertNull("still loading after ten seconds: " + waiting, waiting);
+    }
+
+    /**
+     * True once the list has an adapter, is laid out and every drawn cell shows its thumbnail; a
+     * list with no rows is ready as soon as its adapter is set, since it has no children to check.
+     */
+    private boolean ready(RecyclerView view) {
+        if (view.getAdapter() == null || view.isLayoutRequested() || view.hasPendingAdapterUpdates())
+            return false;
+        for (int i = 0; i < view.getChildCount(); i++)
+            if (((ImageView) view.getChildAt(i).findViewById(R.id.img_grid_item)).getDrawable() == null)
+                return false;
+        return true;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network, which makes the screen report no connection; returns the old one. */
+    private NetworkInfo goOffline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Builds the screen without open()'s wait, which would run ten seconds and then fail for
+     * adapters that never come.
+     */
+    private void openOffline() throws Exception {
+        screen = Robolectric.buildActivity(VideoCategoryActivity.class, new Intent()).setup().get();
+        // The real sleep lets any background check post its result before the looper runs it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a theme and checks what the preview is handed. */
@@ -177,18 +213,49 @@
     @Test
     public void offlineOnlyTheToastShows() throws Exception {
         catalog("lovetest", "offline");
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the screen report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen = Robolectric.buildActivity(VideoCategoryActivity.class, new Intent()).setup().get();
-        // The real sleep lets any background check post its result before the looper runs it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
+        openOffline();
         assertEquals("Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
-        // Exactly one toast, and no list gets an adapter; open() is not used here because it would
-        // wait the full ten seconds for adapters that never come.
+        // Exactly one toast, and no list gets an adapter.
         assertEquals(1, ShadowToast.shownToastCount());
         for (int id : LISTS)
             assertNull(list(id).getAdapter());
     }
+
+    @Test
+    public void comingBackOnlineFillsTheListsOnTheNextOpen() throws Exception {
+        catalog("lovetest", "heart", "rose");
+        NetworkInfo online = goOffline();
+        openOffline();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Restoring the network the test started with lets a fresh screen load as usual, and the
+        // online open adds no toast of its own.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        open();
+        assertEquals(2, list(R.id.reclyleview_love).getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(R.id.reclyleview_love, 1, "Love", AppDirectories.loveVideoDir, "rose");
+    }
+
+    @Test
+    public void withNoCatalogFilesEveryListIsEmptyAndTheEmptyViewShows() throws Exception {
+        open();
+        // Like festival in the first test, every list with a missing file gets an adapter with
+        // no rows rather than none at all.
+        for (int id : LISTS)
+            assertEquals(0, list(id).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_list_empty).getVisibility());
+    }
+
+    @Test
+    public void anEntryWithoutVideoLinkFirstLeavesOnlyItsOwnRow() throws Exception {
+        catalog("lyrics", "-intro", "verse");
+        open();
+        // -intro ends the list at once: its row and thumbnail are in, verse is dropped, and no
+        // link is collected at all.
+        assertEquals(1, list(R.id.reclyleview_lyrics).getAdapter().getItemCount());
+        assertEquals(0, LyricsData.videoLinks.size());
+        assertNotNull(((ImageView) list(R.id.reclyleview_lyrics).getChildAt(0).findViewById(R.id.img_grid_item)).getDrawable());
+    }
 }
